The shared `Type` value accepts any string, including null or a misspelt category. A bad call silently replaces the value for every screen, and later comparisons against the three `Type_` strings quietly fail. Setting the type should accept only the three known categories. Any other value should fail at the point of the bad call and keep the previously stored type.

The class holds one process-wide `Type` string. `setType` assigns whatever it is given. The only meaningful values are the three fixed strings exposed by `getType_recharge`, `getType_consult` and `getType_shop`, and every caller I know of passes `Data.getType_shop()`. Nothing stops a caller from passing null, a literal like "shop", or a value from some other field. When that happens the shared value is overwritten for every screen. Code that later checks the type against the three constants finds no match and falls through without saying why. The damage surfaces far from the faulty call.

The natural fix is to validate in `setType` itself. I check the argument against the three `Type_` fields and throw `IllegalArgumentException` when it matches none of them. The assignment happens only after the check, so a rejected call leaves the earlier value untouched. A few alternatives are worse. Silently ignoring bad input would hide the bug at its source, which is the problem I want to remove. Mapping unknown values to a default such as `Type_shop` would invent a category the caller never chose. Turning `Type` into an enum would break the string-based getters and every caller, so I keep the string API as it is. The membership test goes in a small private helper that calls `equals` on the constants. That makes it null-safe, and callers see no new public name.

Two concrete cases show the difference. `setType(Data.getType_shop())` stores "Type_shop" today and still does, so existing callers behave the same. `setType(null)` currently stores null, and `getType()` then returns null. With the check it throws `IllegalArgumentException` with the message "Unknown type: null", and `getType()` keeps returning whatever was stored before, initially "Type". `setType("shop")` likewise throws instead of storing "shop". The initial default "Type" is not one of the known values either, so it cannot be written back through the setter. The default itself still stays the same before any call.

The header comment currently says every setter overwrites the shared value. That becomes false for `setType`, so I reword it to name the exception and the rejection behaviour. I also document the thrown exception on `setType`. The other setters, the refresh flags and all the defaults stay as they are.

A test should cover four cases:
- Each of the three `Type_` values is accepted and returned by `getType`.
- Null throws, and the prior value survives.
- An arbitrary string such as "Type" or "shop" throws.
- A rejected call after a valid one leaves the valid value in place.

@@ -2,8 +2,10 @@
  * Process-wide static holder for values shared between screens: three fixed Type_ strings, a
  * primitive refresh flag, two boxed refresh flags and the mutable strings OrderNO, Phone, DocID,
  * Type, ServiceType and postId. Every setter overwrites the one shared value seen by all callers,
- * and nothing is persisted. Each mutable string starts out as a name-like default, e.g. getPhone()
- * returns "Phone" until setPhone is called.
+ * except that setType accepts only one of the three Type_ strings and rejects anything else with
+ * IllegalArgumentException, leaving the previous value in place. Nothing is persisted. Each
+ * mutable string starts out as a name-like default, e.g. getPhone() returns "Phone" until
+ * setPhone is called.
  */
 package com.dortatix.jieruyixue.util;
 
@@ -77,8 +79,26 @@
         return Type;
     }
 
+    /**
+     * Stores the shared type. Only the values returned by getType_recharge, getType_consult and
+     * getType_shop are accepted.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the three Type_ strings; the
+     *                                  previously stored type is kept in that case
+     */
     public static void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         Type = type;
+    }
+
+    /**
+     * Whether the value is one of the three Type_ strings. Null and any other string, including
+     * the initial "Type" default, are not known types.
+     */
+    private static boolean isKnownType(String type) {
+        return Type_recharge.equals(type) || Type_consult.equals(type) || Type_shop.equals(type);
     }
 
     private static String Type = "Type";
